The maestro workstation instance header only offers the engine's workstation state as display text and icons. Code that has to decide something, such as whether the job manager is up, whether the workstation is linked or started, or whether it is a fault-tolerant agent or an extended agent, has to compare translated labels or fixed names. Callers need the same state as plain values and predicates. Also, an operating system or type value that the name tables do not know currently throws while rendering; it should show the number instead.

This class wraps the CpuInstanceExt that the engine puts in the first property of a workstation instance. Everything it offers is shaped for a table cell. The job manager and link states come back as an icon and a label from the NLS bundle, and the initialisation state as a label only. The operating system and workstation type come back as names taken from OS_NAMES and TYPE_NAMES. The start time comes back as GMT milliseconds, with -1 meaning the workstation has not started. The query result model uses these directly: one getter per column, or an icon getter and a label getter for the job manager and link columns.

What is missing is a way to get at the state as data. The booleans jobmanUp, linked and inited sit in ivExt, but the only public views of them are getCpuJobmanUpAsIcon and getLinkedAsIcon, which return icons, and getCpuJobmanUpAsText, getLinkedAsText and getCpuIsInitedAsText, which return translated strings. Any code that enables an action, for example offering "link" only for an unlinked workstation or treating extended agents differently, would have to compare a localized label or re-extract the CpuInstanceExt itself. The same holds for the operating system and type. The names "UNIX", "WNT", "FTA", "S_AGENT" and "X_AGENT" are fixed strings in this file, so a caller would end up hard-coding them a second time.

The text lookups have a weakness of their own. getCpuOSTypeAsText returns OS_NAMES[ivExt.os.value()], and getCpuTypeAsText does the same with TYPE_NAMES. Each table has three entries. If an engine ever reports an operating system or type value of 3 or more, for instance a newer workstation kind, the lookup throws ArrayIndexOutOfBoundsException from inside the table model's cell getter. That is a poor way for one odd row to behave. Since the new value accessors need the same value-to-name mapping, I want that mapping to be tolerant in one place.

My plan is to keep every existing getter with its signature and, for known values, its result. Around them I add value accessors. isCpuJobmanUp, isLinked and isCpuInited return the three booleans. getCpuOSType and getCpuType return the int value behind the enum. isUnix and isWnt test the operating system. isFta, isStandardAgent, isExtendedAgent and isAgent test the type. isStarted says whether there is a start time. All of them sit next to the matching text getter so the file stays grouped by piece of state.

The operating system and type values need names that callers can compare against. The two tables are documented as "by value", so the values follow from the array indexes. UNIX is 0, WNT 1 and OTHER 2. FTA is 0, S_AGENT 1 and X_AGENT 2. I expose these as public int constants: OS_UNIX, OS_WNT, OS_OTHER, TYPE_FTA, TYPE_S_AGENT and TYPE_X_AGENT. I add OS_UNKNOWN and TYPE_UNKNOWN, both -1, for an instance whose ext carries no enum. The present code already treats a null ivExt.os or ivExt.type as a real case and returns an empty string for it, so the "none" value has to exist.

I considered returning the generated CORBA enum objects directly instead of ints. That would tie callers to the IDL-generated classes and to null checks. The file already reduces the enums to value() everywhere, so ints with named constants fit what is there. I also considered localizing the OS and type names through nlsResources, like the state labels. That would need bundle keys I cannot add from this class, and it would change what the table columns show today, so the names stay as they are.

For the tolerant lookup I add a private static nameOf(String[] names, int value). A negative value gives the empty string, which keeps today's result for a null enum, since getCpuOSType maps null to -1. A value inside the table gives the table's name, exactly as today. A value past the end gives String.valueOf(value). Both text getters then become nameOf over the matching table and the matching int accessor. That means the null handling and the bounds handling live in one place instead of two ternaries.

Here are two examples. With ivExt.os.value() equal to 1, getCpuOSTypeAsText returns "WNT" today and still returns "WNT". The new getCpuOSType returns 1, isWnt is true and isUnix is false. With ivExt.type.value() equal to 3, getCpuTypeAsText throws ArrayIndexOutOfBoundsException today. After the change it returns "3", and getCpuType returns 3. isFta, isStandardAgent, isExtendedAgent and isAgent are all false, because the value matches none of the known constants. With ivExt.os null, the text stays "" and getCpuOSType gives OS_UNKNOWN.

isAgent is true for both S_AGENT and X_AGENT and false for FTA and for unknown types. I keep it separate from the two narrower predicates because "is this some kind of agent" is the question most likely to be asked, and a caller should not have to spell out the two-way test.

isStarted needs care, because the definition of "started" already exists in the program. The table model shows the start date only when CalendarUtil.timeToInt(getTimeStarted()) is not -1 and getTimeStarted() is above zero. I copy exactly that condition rather than inventing a simpler test on ivExt.timeStarted. That way the predicate and the visible column can never disagree about whether a workstation has started. I read getTimeStarted once into a local so the conversion runs one time.

The boolean accessors simply return the ivExt fields. They follow the same lifetime as everything else here: before init they read the default CpuInstanceExt, and after init they read the extracted one. I name them with "is" to match bean conventions, and the existing "As" getters stay untouched, so the IconData columns keep their icons and labels. The base class in the beans package may already declare some of these names. If it does, these methods override it with the engine's state, which is the point of this subclass. That is probably harmless, but the base class still has to be checked for conflicting return types.

Two comments need touching. The class comment should say that the state is also offered as values, so readers know the text getters are not the only interface. The javadoc of the two text getters should describe the new behaviour for an unknown value, which is the only change a current caller can observe.

Nothing else moves. getTimeZoneAsText, getHost, the numeric getters and init are as they were. The PlanTimeZone use of getTimeZoneAsText and every table column keep their results for known values.

A test should build a CpuInstanceExt for each known OS and type value and check both the int accessor and the text. It should check a null enum giving -1 and "". It should use a value of 3 to pin the numeric fallback and the absence of an exception. It should flip jobmanUp, linked and inited to see the booleans follow. It should also cover a timeStarted of -1 against a real time for isStarted, comparing the latter with the condition the table model uses.

@@ -17,6 +17,8 @@
 /**
  * A workstation instance of a "maestro" plan: the engine's state of the workstation, read from the
  * CpuInstanceExt in the instance's first property.
+ * Besides the texts and icons shown in the tables, the state is offered as values (booleans, and the
+ * operating system and the type as one of the OS_ and TYPE_ values) so that callers can decide on it.
  */
 public class JssWorkstationInstanceHeader extends com.syrerio.jsui.beans.JssWorkstationInstanceHeader
 {
@@ -26,6 +28,18 @@
 	private static final String[] OS_NAMES = {"UNIX", "WNT", "OTHER"};
 	private static final String[] TYPE_NAMES = {"FTA", "S_AGENT", "X_AGENT"};
 
+	/** The values of the operating systems, the indexes of their names; OS_UNKNOWN when there is none. */
+	public static final int OS_UNKNOWN = -1;
+	public static final int OS_UNIX = 0;
+	public static final int OS_WNT = 1;
+	public static final int OS_OTHER = 2;
+
+	/** The values of the workstation types, the indexes of their names; TYPE_UNKNOWN when there is none. */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_FTA = 0;
+	public static final int TYPE_S_AGENT = 1;
+	public static final int TYPE_X_AGENT = 2;
+
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
 	/** The engine's state of the workstation. */
@@ -47,6 +61,23 @@
 		return image == null ? null : new ImageIcon(image);
 	}
 
+	/**
+	 * Returns the name of a value in a table of names: empty for a negative value, which stands for
+	 * none, and the value itself as text when the table has no name for it.
+	 */
+	private static String nameOf(String[] names, int value)
+	{
+		if (value < 0)
+			return "";
+		return value < names.length ? names[value] : String.valueOf(value);
+	}
+
+	/** Returns whether the job manager is up. */
+	public boolean isCpuJobmanUp()
+	{
+		return ivExt.jobmanUp;
+	}
+
 	/** Returns the icon of the job manager's state. */
 	public Icon getCpuJobmanUpAsIcon()
 	{
@@ -59,6 +90,12 @@
 		return UFResourceLoader.getString(nlsResources, ivExt.jobmanUp ? "WSInstanceUp" : "WSInstanceDown");
 	}
 
+	/** Returns whether the workstation is linked. */
+	public boolean isLinked()
+	{
+		return ivExt.linked;
+	}
+
 	/** Returns the icon of the link state. */
 	public Icon getLinkedAsIcon()
 	{
@@ -83,10 +120,28 @@
 		return ivExt.fence;
 	}
 
-	/** Returns the operating system's name. */
+	/** Returns the operating system, one of the OS_ values; OS_UNKNOWN when there is none. */
+	public int getCpuOSType()
+	{
+		return ivExt.os == null ? OS_UNKNOWN : ivExt.os.value();
+	}
+
+	/** Returns whether the workstation's operating system is UNIX. */
+	public boolean isUnix()
+	{
+		return getCpuOSType() == OS_UNIX;
+	}
+
+	/** Returns whether the workstation's operating system is WNT. */
+	public boolean isWnt()
+	{
+		return getCpuOSType() == OS_WNT;
+	}
+
+	/** Returns the operating system's name; empty when there is none, the value when it has no name. */
 	public String getCpuOSTypeAsText()
 	{
-		return ivExt.os == null ? "" : OS_NAMES[ivExt.os.value()];
+		return nameOf(OS_NAMES, getCpuOSType());
 	}
 
 	/** Returns the time zone id, empty when none. */
@@ -101,10 +156,40 @@
 		return ivExt.nodeAddress;
 	}
 
-	/** Returns the workstation type's name. */
+	/** Returns the workstation type, one of the TYPE_ values; TYPE_UNKNOWN when there is none. */
+	public int getCpuType()
+	{
+		return ivExt.type == null ? TYPE_UNKNOWN : ivExt.type.value();
+	}
+
+	/** Returns whether the workstation is a fault-tolerant agent. */
+	public boolean isFta()
+	{
+		return getCpuType() == TYPE_FTA;
+	}
+
+	/** Returns whether the workstation is a standard agent. */
+	public boolean isStandardAgent()
+	{
+		return getCpuType() == TYPE_S_AGENT;
+	}
+
+	/** Returns whether the workstation is an extended agent. */
+	public boolean isExtendedAgent()
+	{
+		return getCpuType() == TYPE_X_AGENT;
+	}
+
+	/** Returns whether the workstation is a standard or an extended agent. */
+	public boolean isAgent()
+	{
+		return isStandardAgent() || isExtendedAgent();
+	}
+
+	/** Returns the workstation type's name; empty when there is none, the value when it has no name. */
 	public String getCpuTypeAsText()
 	{
-		return ivExt.type == null ? "" : TYPE_NAMES[ivExt.type.value()];
+		return nameOf(TYPE_NAMES, getCpuType());
 	}
 
 	/** Returns the host. */
@@ -125,6 +210,19 @@
 		return CalendarUtil.timeFromInt(ivExt.timeStarted);
 	}
 
+	/** Returns whether the workstation has started, that is whether it has a start time. */
+	public boolean isStarted()
+	{
+		long started = getTimeStarted();
+		return CalendarUtil.timeToInt(started) != -1 && started > 0;
+	}
+
+	/** Returns whether the workstation is initialised. */
+	public boolean isCpuInited()
+	{
+		return ivExt.inited;
+	}
+
 	/** Returns the label of the initialisation state. */
 	public String getCpuIsInitedAsText()
 	{
